The composable router in ChatComposableContent identifies its fifteen routes only by bare numbers, both in the constructors and in the dispatch. To learn what a given number draws, you have to scan the whole dispatch. The flags step is also repeated in nearly every route, so the few routes that really behave differently are hard to spot.

Give every route a readable name that callers can use too, and have the common flags step and its exceptions stated once. The existing numbers, constructors, rendered composables and returned values must all stay as they are.

ChatComposableContent is one Function2 that stands in for fifteen different lambdas. It stores a variant and two ints, and invoke switches on the variant to decide which composable to call. The design is workable, but the variant is a plain number everywhere. The three-int constructor assigns 11, the two-int constructor assigns 12, and the switch labels run from 0 to 13 with a default behind them. Nothing ties 11 in a constructor to the error message except finding the matching label much further down.

The cost falls on callers as well. TrackingBannerContent builds this class with its three ints and a literal 6, and a reader there has no hint that 6 means the tracking banner. If someone mistypes that literal as 5 or 7, the code still compiles and a different composable gets called with the same two ints. The compiler cannot help while the value is an anonymous int, but a name at least makes the mistake visible in review.

The second awkwardness is in the routes themselves. Fourteen of the fifteen branches open with the same declaration of flags from k_2.w, twelve of them with 1 and two with 7. Because the line is repeated so often, the eye skips it, and the two branches with 7 look like all the others unless the comment beside the first one is read. The branch that does not call k_2.w at all, variant 12, is buried between two that do.

I want both problems solved together, because they are the same problem: the dispatch does not say what it means. So I give each route a public int constant in the class, use those constants in the two fixed constructors and as the case labels, and compute flags once ahead of the switch. What remains in each branch is the call that makes it distinct, followed by its return.

An enum would be the more modern way to name the routes, and I considered it. The variant field is a public int, though, and the four-int constructor takes an int that at least one caller passes as a literal. Moving to an enum would either break that call or need a conversion layer in both directions. Int constants are compile-time constants, so they work as case labels, and a caller passing 6 and a caller passing TRACKING_BANNER get exactly the same object.

I also considered splitting the class into fifteen small lambdas. That would remove the switch entirely, but every construction site would have to move at the same time, and other files probably build these objects in the same way the tracking banner does. Naming the routes gives most of the readability without touching any of them, and it does not rule out a split later.

The pulsating dot needs care once flags are shared. Today its branch reads the caller's $changed, passes it straight through and returns whatever the callee returns. If I computed flags for every variant, that route would gain a k_2.w call it never had. I therefore handle it before the shared computation, with an early return. That also puts the one truly different route where it gets noticed, and its comment moves with it.

For the other routes, the value given to k_2.w depends on whether the variant is one of the two page indicators. A boolean for that condition picks 7 or 1, and a single comment states the rule. I keep the 7 as it stands and do not try to explain why those two differ, because the code only records that they do. The argument type is an int in either case, so the call resolves as it does now.

Take a tracking banner built with first 3, second 9 and variant 6. At present invoke enters the branch for 6, calls k_2.w(1), passes 3, 9, the composer and the result to renderTrackingBanner, and returns Unit. Under the new code the variant is not PULSATING_DOT and not a page indicator, so flags again come from k_2.w(1). The same call receives the same four arguments, and Unit comes back. With variant 8 the value passed is 7 both before and after.

Now take the two-int constructor with 3 and 9, invoked with a $changed of 5. At present variant 12 unboxes 5 and calls invokePulsatingDot with 3, 9, the composer and 5, returning its result. The early return does precisely that, and k_2.w is not involved. Unboxing still happens only on this route, so a null second argument fails here and nowhere else, as it does now.

The cast of p2 to Integer stays ahead of everything, so a second argument of the wrong type still raises ClassCastException for every variant. Within a normal route the order is also unchanged: k_2.w runs first and the composable runs afterwards. The only thing that moves is where the flags line is written, not when it runs relative to the call.

Variant 14 has no label of its own today; it reaches showLabel through default, and so does any number outside 0 to 13. I give 14 a name and stack its label on top of default, so the name has a visible home in the dispatch. An unknown value such as 40 still lands on showLabel. Throwing for unknown values might be stricter, but it would change what a caller gets, and that is a separate decision.

The error message route keeps its unusual argument order, with flags second and the stored second value last. That is the easiest thing to damage while tidying, because it looks like a mistake next to its neighbours. Its comment stays in place. The class comment, on the other hand, describes the constructors as setting 11 and 12, so I reword it to use the route names and to say that the flags are shared.

A test should pin the numbers themselves, since callers may keep passing literals: each constant equals its present value from 0 to 14, the three-int constructor yields variant 11 and the two-int constructor yields 12. If the composables can be substituted in a test, it is worth checking that the page indicator routes pass 7, that the pulsating dot forwards $changed and returns the callee's result, and that 14 and an out-of-range variant both reach showLabel.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single composable lambda that routes to one of fifteen composables, chosen by variant,
- * each given the two stored ints and the composer. The constructors fix the variant: the three-int
- * form sets 11, the two-int form sets 12, and the four-int form takes the variant as an argument
- * and ignores its third value. Most routes compute flags from k_2.w(1), while a few differ in the
- * value passed or in argument order.
+ * each given the two stored ints and the composer. The route constants name the variants. The
+ * constructors fix the variant: the three-int form sets ERROR_MESSAGE, the two-int form sets
+ * PULSATING_DOT, and the four-int form takes the variant as an argument and ignores its third
+ * value. Most routes share flags from k_2.w(1), while a few differ in the value passed or in
+ * argument order.
  */
 package app.steps;
 
@@ -29,6 +30,26 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.cell.part.PulsatingDotKt;
 
 public final class ChatComposableContent implements Function2 {
+    /*
+     * Routes accepted as the variant. Callers may pass the plain numbers, so the values must not
+     * change. Any value not named here is routed like LIST_LABEL.
+     */
+    public static final int PLACEHOLDER_CELL = 0;
+    public static final int QR_INFO_POINT = 1;
+    public static final int NUMBERED_CELL = 2;
+    public static final int ICON_CELL = 3;
+    public static final int COMPACT_ICON_CELL = 4;
+    public static final int INSURANCE_POINT = 5;
+    public static final int TRACKING_BANNER = 6;
+    public static final int PICKUP_TIP = 7;
+    public static final int BANNER_PAGE_INDICATORS = 8;
+    public static final int POINT_DETAILS_TIP = 9;
+    public static final int MESSAGES_PAGE_INDICATOR = 10;
+    public static final int ERROR_MESSAGE = 11;
+    public static final int PULSATING_DOT = 12;
+    public static final int STEP_INDICATOR = 13;
+    public static final int LIST_LABEL = 14;
+
     public final int variant;
     public final int first;
     public final int second;
@@ -37,13 +58,13 @@
      * The middle int is ignored; only first and second are stored.
      */
     public ChatComposableContent(int first, int i, int second) {
-        this.variant = 11;
+        this.variant = ERROR_MESSAGE;
         this.first = first;
         this.second = second;
     }
 
     public ChatComposableContent(int first, int second) {
-        this.variant = 12;
+        this.variant = PULSATING_DOT;
         this.first = first;
         this.second = second;
     }
@@ -61,85 +82,74 @@
         // p2 is cast for every variant, so a second argument that is not an Integer fails with
         // ClassCastException even in routes that never read it.
         Integer $changed = (Integer) p2;
+        if (variant == PULSATING_DOT) {
+            // Only this route forwards the caller's $changed unchanged, without calling k_2.w, and
+            // it returns the callee's result instead of Unit.
+            int intValue = $changed;
+            return PulsatingDotKt.invokePulsatingDot(this.first, this.second, $composer, intValue);
+        }
+        // The two page indicator routes pass 7 to k_2.w, while every other route below passes 1.
+        boolean pageIndicator =
+                variant == BANNER_PAGE_INDICATORS || variant == MESSAGES_PAGE_INDICATOR;
+        int flags = k_2.w(pageIndicator ? 7 : 1);
         switch (variant) {
-            case 0: {
-                int flags = k_2.w(1);
+            case PLACEHOLDER_CELL: {
                 ChatCellComposables.PlaceholderCell(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = k_2.w(1);
+            case QR_INFO_POINT: {
                 LoungeDetailsComposablesKt.QrInfoPoint(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = k_2.w(1);
+            case NUMBERED_CELL: {
                 SheetComponents.numberedCell(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = k_2.w(1);
+            case ICON_CELL: {
                 SheetComponents.iconCell(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = k_2.w(1);
+            case COMPACT_ICON_CELL: {
                 SheetComponents.compactIconCell(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = k_2.w(1);
+            case INSURANCE_POINT: {
                 SybeZaInsuranceContent.PointItem(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int flags = k_2.w(1);
+            case TRACKING_BANNER: {
                 TrackingBannerContent.renderTrackingBanner(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int flags = k_2.w(1);
+            case PICKUP_TIP: {
                 PickupPointCards.renderTip(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Variants 8 and 10 pass 7 to k_2.w, while every other route that calls k_2.w
-                // passes 1.
-                int flags = k_2.w(7);
+            case BANNER_PAGE_INDICATORS: {
                 BannerCarousel.PageIndicators(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int flags = k_2.w(1);
+            case POINT_DETAILS_TIP: {
                 PointDetailsKt.TipItem(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int flags = k_2.w(7);
+            case MESSAGES_PAGE_INDICATOR: {
                 MessagesContentKt.PageIndicator(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                int flags = k_2.w(1);
+            case ERROR_MESSAGE: {
                 // Argument order differs from the other routes: first comes first, then flags,
                 // then the composer, with second last.
                 ZalsaVanScreensKt.errorMessage(this.first, flags, $composer, this.second);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                // Only variant 12 forwards the caller's $changed unchanged, and it returns the
-                // callee's result instead of Unit.
-                int intValue = $changed;
-                return PulsatingDotKt.invokePulsatingDot(this.first, this.second, $composer, intValue);
-            }
-            case 13: {
-                int flags = k_2.w(1);
+            case STEP_INDICATOR: {
                 LoanSigningComposables.StepIndicator(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
+            case LIST_LABEL:
             default: {
-                // Reached by variant 14 and by any variant outside 0 through 13.
-                int flags = k_2.w(1);
+                // Also reached by any variant that has no route constant.
                 ListScreen.showLabel(this.first, this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
